The public role screen test covers moving a role to another department and discarding unsaved edits, but no case changes a role's title and saves it. Add one, so that a title lost on the way to the server or back to the card gets noticed.

The only test here is aRoleIsOpenedMovedToAnotherDepartmentAndUnsavedEditsAreDiscardedOnLeaving, and its name states its scope: a department move and a discard. The department is chosen in a picker, whereas the title is typed into a text field. A save that works for the former therefore proves little about the latter. If the editor sent the old title along with a new department, nothing in that scenario would probably notice.

I want a separate test rather than more steps at the end of the existing one. That scenario is already long, and a second save in the same composition could be satisfied by a "Роль сохранена" message left over from the first. A separate test needs the same opening steps, from issuing the token to waiting for "Тип роли", so I move them into openSurgeonEditor and let both tests call it. The existing scenario still runs those steps in the same order before it touches the department picker. The header comment says the token is issued inside the test body, which stops being accurate, so its wording has to follow.

The new test replaces the text of the first editable node with "Хирург-ординатор", presses "Сохранить" and waits for "Роль сохранена". Then surgeon().title must equal "Хирург-ординатор", which shows that the stub received the typed value. If the save dropped the title, the stub would keep its seeded title and the assertion would fail. With only the present test, a title typed and saved is never compared with anything.

The card needs its own check, because a correct stored title does not prove that the screen shows it. The title field in the editor holds the same text, so waiting for the title alone could succeed before the editor closes. I wait for "Полный текст роли" first, since that text marks the opened card before "Редактировать" is pressed, and only then for the new title. Taking the first node with a set-text action as the title field is an assumption about the editor's layout; if the order of the fields changes, the assertion on the stored title should expose it.

@@ -1,8 +1,8 @@
 /*
  * Opens the public role grid as the master user, edits the seeded role with id 2 through its
  * editor and department picker, and checks the stub's stored copy after each step. Unlike the
- * other master tests, the token is issued and ApiClient pointed at the server inside the test
- * body, after the server has started. The class also pins a fixed screen size through its
+ * other master tests, the token is issued and ApiClient pointed at the server when a test opens
+ * the screen, after the server has started. The class also pins a fixed screen size through its
  * Robolectric qualifiers.
  */
 package ru.norvotix.messages.feature.master.ui
@@ -51,8 +51,8 @@
      */
     private fun surgeon() = synchronized(server.state) { server.state.characterRoles.first { it.id == 2L } }
 
-    @Test
-    fun aRoleIsOpenedMovedToAnotherDepartmentAndUnsavedEditsAreDiscardedOnLeaving() {
+    /** Shows the screen as the master user and goes through the card of role 2 into its editor. */
+    private fun openSurgeonEditor() {
         val token = synchronized(server.state) { server.state.issueToken(server.state.userByEmail("master@example.com")!!) }
         ApiClient.init("http://127.0.0.1:${server.port}", { token }, false)
         val viewModel = MasterPublicRolesViewModel(MasterPublicRolesRepository(ApiClient.masterPublicRolesService))
@@ -65,6 +65,23 @@
         waitForText("Полный текст роли")
         compose.onNodeWithText("Редактировать").performClick()
         waitForText("Тип роли")
+    }
+
+    @Test
+    fun aSavedTitleReachesTheServerAndTheCard() {
+        openSurgeonEditor()
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Хирург-ординатор")
+        compose.onNodeWithText("Сохранить").performClick()
+        waitForText("Роль сохранена")
+        assertEquals("Хирург-ординатор", surgeon().title)
+        // The card is awaited first, so the title is not matched in the editor's own field.
+        waitForText("Полный текст роли")
+        waitForText("Хирург-ординатор")
+    }
+
+    @Test
+    fun aRoleIsOpenedMovedToAnotherDepartmentAndUnsavedEditsAreDiscardedOnLeaving() {
+        openSurgeonEditor()
         // The department picker lists the fixed departments and closes on a choice.
         compose.onNodeWithText(surgeon().department!!).performClick()
         compose.onNodeWithText("1 лечебное отделение").performClick()
